The paged calendar list can only be fetched when both the first and the last row are given. A caller who wants everything from some row onward, or the whole filtered list for an export, has to invent a large last row, because leaving a bound out fails with a NullPointerException. Let either bound be left out (null), meaning from the start or through the end. Fully bounded pages must stay as they are.

The list query takes two bind values, a row count and an offset, and both are computed straight from the arguments: lastRow.intValue() - firstRow.intValue() + 1 for the first and firstRow.intValue() - 1 for the second. Both arguments are Integer objects, so the signature already permits a missing value, but unboxing one throws a NullPointerException after the statement has been opened. There is no way to say "no upper limit" short of picking a number that hopefully exceeds the table, and that guess then lives in every caller that wants a full list.

I give null a meaning at each end. A missing firstRow means the list starts at row 1, so the offset is 0. A missing lastRow means the list runs through the end, which I express as the largest int position. The SQL text stays the same and still receives two integers in the same order. The alternative is to assemble a different statement without the paging part for open ranges, but the combined text relies on a tail whose placeholders have to match what is bound, so a second shape would need its own text and its own binding rules. Keeping one statement is the smaller risk.

The arithmetic moves into two small private helpers, one for the offset and one for the page size, with the size derived from the offset. For rows 11 to 20 the present lines bind 20 - 11 + 1 = 10 and 11 - 1 = 10; the new ones compute offset 10 and size 20 - 10 = 10, so the same pair goes out. With firstRow 11 and lastRow null, the present lines throw, while the new ones bind 2147483637 and 10. With both null they bind 2147483647 and 0.

Subtracting the offset from the maximum, rather than always binding the maximum as the count, keeps offset plus count at exactly 2147483647. Nothing overflows in Java for valid 1-based positions, and if the query text adds the two values the sum still fits an int. An open end with a firstRow of 0 would overflow, but 0 is not a valid position under the 1-based rule stated beside the binding. A lastRow below firstRow still gives the same zero or negative count as before, since I am not changing how bounded requests behave. An open range does load every matching row into one collection, so the caller should have a filter or a list of reasonable size in mind.

A test should pin the bound pairs for 11 to 20, for 11 with no end, for no start with 20 (20 and 0), and for both missing, and compare the last case with the full filtered list. This class is the one chosen when the configured database is ORACLE. Implementations for other databases probably do similar arithmetic, so whether they accept open ranges still has to be checked before shared code relies on it.

@@ -40,6 +40,30 @@
 
 	public static CalendarDAO getInstance() {
 		return oracleInstance ;
+	}
+
+	/**
+	 * Number of rows to skip before the page starts. firstRow is a 1-based position; null means
+	 * the page starts at the first row.
+	 */
+	private static int getPageOffset(Integer firstRow) {
+		if (firstRow == null) {
+			return 0;
+		}
+		return firstRow.intValue() - 1;
+	}
+
+	/**
+	 * Maximum number of rows in the page. lastRow is an inclusive 1-based position; null means
+	 * the page runs through the end of the list. In that case offset and size add up to
+	 * Integer.MAX_VALUE, so their sum still fits an int.
+	 */
+	private static int getPageSize(Integer firstRow, Integer lastRow) {
+		int last = Integer.MAX_VALUE;
+		if (lastRow != null) {
+			last = lastRow.intValue();
+		}
+		return last - getPageOffset(firstRow);
 	}
 
     @Override
@@ -103,10 +127,11 @@
 			String sql = "" + pagedListSqlHead + sbFilter.toString() + " " + sorter + " " + pagedListSqlTail;
 
 			stmt = StatementFactory.getStatement(getDBConnection(dbConnection), sql, true);
-			// firstRow and lastRow are inclusive 1-based positions. For rows 11 to 20 this binds
-			// 20 - 11 + 1 = 10 as the count and 11 - 1 = 10 as the offset.
-			stmt.setInt(1, lastRow.intValue() - firstRow.intValue() + 1);
-			stmt.setInt(2, firstRow.intValue() - 1);
+			// firstRow and lastRow are inclusive 1-based positions, and null leaves that end of the
+			// range open. For rows 11 to 20 this binds 20 - 10 = 10 as the count and 11 - 1 = 10 as
+			// the offset.
+			stmt.setInt(1, getPageSize(firstRow, lastRow));
+			stmt.setInt(2, getPageOffset(firstRow));
 
 			rs = stmt.executeQuery();
 			// Each row is mapped by the inherited createCalendarVo in result order. No rows yields
